The cache sync pass for the Audio98147 list reports a change on every run while a track is playing or paused. It rewrites the current track's state from the audio service whether or not the entry already holds that state, and every write counts as a change. As a result the adapter is refreshed on each pass during steady playback even when nothing on screen differs. The pass should report a change only when an entry's cached flag or state really changes. The two loops' duplicated cached-flag handling should also be brought together so they cannot drift apart.

Today doInBackground walks the playlist once per pass and does up to three things for each item. It clears a stale cached flag. It settles the state of entries that look like they are playing. It gives the service's current track a state taken from the service. Every one of these writes sets changesMade to true, and onPostExecute calls notifyDataSetChanged on the owner's adapter whenever the result is true and the run was not cancelled.

The weak spot is the current-track branch. Once tracksMatch and isSameTrack hold, the code asks owner.audioService whether it is playing, streaming or paused. It then calls setState with STREAMING, PLAYING or PAUSED and sets changesMade to true every time. It never looks at what the entry already holds. While a song plays steadily, each pass writes PLAYING over PLAYING and reports a change, so the list is told its data changed when it did not.

Here is a concrete case. Take a playlist of three items where the second item is the service's current track. The service plays without streaming, the cache entry for the second item already has state PLAYING, and no entry is flagged cached. Under the present lines the first and third items touch nothing. The second item gets setState(itemId, PLAYING) and changesMade becomes true, so the adapter refreshes. Under the new lines the pass compares the wanted PLAYING with the entry's own PLAYING, skips the write, and returns false. Nothing is refreshed.

Now take the same setup after the user pauses. The service reports isPaused, and the entry still holds PLAYING from the last pass. The wanted state is PAUSED and differs from PLAYING, so both the old and the new lines write PAUSED and report a change. Real transitions still reach the screen. Only the no-op writes disappear.

To compare, I need the entry's state at the moment the current-track branch runs. The loop already reads cacheEntry.getState() into cacheState inside the contains block. I keep a previousState variable declared before that block, initialised to null and set from cacheState when the entry exists. The comparison is then serviceState != previousState. When the item has no cache entry, previousState stays null. Any non-null wanted state then differs, so setState is still called and still counted, exactly as today for an item the cache service does not contain. I do not want to change what setState does for absent ids. I only stop repeating writes that match.

Could the stop branch or the repeat-mode unqueue make previousState stale for the current track? The stop branch needs !tracksMatch or !isSameTrack, which is the opposite of the current-track condition, so both never run for the same item in one iteration. The repeat-mode branch only fires for QUEUED entries. The wanted state is never QUEUED, so such an entry always compares as different and still gets its state written. Comparing with the value read before those branches is therefore safe. This does assume getState reflects what the cache service stores, which is probably so, given that the existing stop logic already relies on it.

I also move the service query out of the loop. A small helper maps the service to STREAMING, PLAYING, PAUSED or null, following the same order of checks as today: isPlaying first, then isStreaming, then isPaused. It is called once per pass into serviceState, and only when tracksMatch is true. Null stands for "neither playing nor paused", and in that case the entry keeps its old state as before. Taking one snapshot means that if two playlist items match the active track, both see the same service state instead of possibly different answers a moment apart. A service change in the middle of a pass is picked up by the next pass, just as a change after the pass is today.

The cached-flag rule is written out twice today, once in each loop, with the same condition involving isShuffle and Audio98147.access$3400. I pull it into a private helper that clears the flag and returns whether it did. Both loops call it and set changesMade from its result. The rule itself does not change: the flag stays only when shuffle is on and access$3400 returns true for the id. The explanatory comment moves onto the helper so it is stated once. The call to access$3400 stays a static call with owner and the id, as it is made now.

I thought about folding the two loops into one, with a null audio service treated as "no current track". That would have meant gating the repeat-mode unqueue and the stop branch on the service's presence inside the loop, and reasoning about isSameTrack against an item that only exists when the service does. Keeping both branches and sharing the flag helper is smaller and easier to check. The two loops already differ only by the service-dependent work. I also leave the no-service branch's comment as it is, since it stays true.

Some things stay as they are. The early exit when the playlist or cache service is missing, the isCancelled check on every step, the STOPPED reset for other entries marked playing or streaming, the repeat-mode unqueue that does not count as a change, the Boolean returned to onPostExecute, and onPostExecute itself all keep their current behaviour. The header comment gets a sentence saying that a state the entry already holds is neither rewritten nor counted. The comment above the current-track branch is extended in the same way so it does not overstate what the pass does.

For callers the visible difference is fewer adapter refreshes during steady playback or a steady pause. The cache service also sees fewer setState calls with the value it already holds. Anything that relied on those repeated writes, such as a listener inside the cache service that fires on every setState, would probably see fewer events. That still has to be checked, though the writes carried no new information.

A test should pin down several cases. First, an entry already in PLAYING with the service playing yields false and no setState call for that id. Second, PAUSED with the service playing yields PLAYING and true. Third, with streaming, a PLAYING entry becomes STREAMING and reports true. Fourth, an item without a cache entry that is the current track still gets setState and true. Fifth, with the service neither playing nor paused, nothing is written for the current track. Finally, the cached-flag rule should behave identically in both branches, including the case where shuffle is on and access$3400 returns true, so the flag stays and no change is counted.

@@ -2,7 +2,9 @@
  * A background pass for the Audio98147 screen that brings each playlist item's cache entry in line
  * with the audio service, then refreshes its list when something changed. doInBackground clears
  * cached flags, unqueues unfinished downloads in repeat mode, and gives the service's current
- * track a streaming, playing or paused state while stopping other entries marked playing.
+ * track a streaming, playing or paused state while stopping other entries marked playing. A state
+ * the entry already holds is not written again and does not count as a change, so steady playback
+ * does not refresh the list on every pass.
  * onPostExecute runs on the main thread and calls notifyDataSetChanged on the owner's adapter only
  * for a true result from an uncancelled run.
  */
@@ -35,6 +37,9 @@
                 } else {
                     activeTrack = AudioItem.empty();
                 }
+                // The service is asked once per pass, so every entry sees the same state; null
+                // means it neither plays nor pauses.
+                CacheState serviceState = tracksMatch ? readServiceState() : null;
                 int itemCount = owner.playlist.size();
                 changesMade = false;
                 // isCancelled is tested on every step, so cancel(true) stops the loop before the
@@ -44,15 +49,16 @@
                     if (currentItem != null) {
                         String itemId = currentItem.getId();
                         boolean isSameTrack = currentItem.isSameTrack(activeTrack);
+                        // Stays null for an item without a cache entry, so its state is always
+                        // written when it is the current track.
+                        CacheState previousState = null;
                         if (owner.cacheService.contains(itemId)) {
                             CacheItem cacheEntry = owner.cacheService.getItem(itemId);
-                            // The cached flag stays set only when shuffle is on and
-                            // Audio98147.access$3400 returns true for the id.
-                            if (cacheEntry.isCached() && !(isShuffle && Audio98147.access$3400(owner, itemId))) {
-                                owner.cacheService.setCached(itemId, false);
+                            if (clearCachedFlag(cacheEntry, itemId, isShuffle)) {
                                 changesMade = true;
                             }
                             CacheState cacheState = cacheEntry.getState();
+                            previousState = cacheState;
                             // In repeat mode a queued, unfinished download is unqueued; this does
                             // not count as a change and skips the stopped reset.
                             if (isRepeatMode && cacheState == CacheState.QUEUED) {
@@ -65,20 +71,11 @@
                             }
                         }
                         // Only the current track is given a state from the service; with the
-                        // service neither playing nor paused, its entry keeps its old state.
-                        if (tracksMatch && isSameTrack) {
-                            if (owner.audioService.isPlaying()) {
-                                if (owner.audioService.isStreaming()) {
-                                    owner.cacheService.setState(itemId, CacheState.STREAMING);
-                                    changesMade = true;
-                                } else {
-                                    owner.cacheService.setState(itemId, CacheState.PLAYING);
-                                    changesMade = true;
-                                }
-                            } else if (owner.audioService.isPaused()) {
-                                owner.cacheService.setState(itemId, CacheState.PAUSED);
-                                changesMade = true;
-                            }
+                        // service neither playing nor paused, its entry keeps its old state. A
+                        // state the entry already holds is neither written nor counted as a change.
+                        if (tracksMatch && isSameTrack && serviceState != null && serviceState != previousState) {
+                            owner.cacheService.setState(itemId, serviceState);
+                            changesMade = true;
                         }
                     }
                 }
@@ -93,8 +90,7 @@
                         String itemId = currentItem.getId();
                         if (owner.cacheService.contains(itemId)) {
                             CacheItem cacheEntry = owner.cacheService.getItem(itemId);
-                            if (cacheEntry.isCached() && !(isShuffle && Audio98147.access$3400(owner, itemId))) {
-                                owner.cacheService.setCached(itemId, false);
+                            if (clearCachedFlag(cacheEntry, itemId, isShuffle)) {
                                 changesMade = true;
                             }
                         }
@@ -109,6 +105,36 @@
         }
         // The boxed flag is handed to onPostExecute.
         return new Boolean(changesMade);
+    }
+
+    /**
+     * Clears the cached flag of an entry. The flag stays set only when shuffle is on and
+     * Audio98147.access$3400 returns true for the id. Returns whether the flag was cleared.
+     */
+    private boolean clearCachedFlag(CacheItem cacheEntry, String itemId, boolean isShuffle) {
+        if (cacheEntry.isCached() && !(isShuffle && Audio98147.access$3400(owner, itemId))) {
+            owner.cacheService.setCached(itemId, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the audio service to the state its current track should show: streaming or playing
+     * while it plays, paused while it is paused, and null when it does neither. Needs a non-null
+     * audio service.
+     */
+    private CacheState readServiceState() {
+        if (owner.audioService.isPlaying()) {
+            if (owner.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
